The five-hour inactivity prompt only works while the same activity instance stays alive. If the system recreates a screen after a long absence, the idle time starts again from zero and the user carries on with a stale snapshot. Rotating the device while the prompt is open also makes it disappear unanswered. Returning to a screen whose prompt is still open can put a second prompt on top of the first.

Make the idle time and an unanswered prompt survive recreation, and show at most one prompt per screen. The version upgrade logout must still come first, and the limit, texts and choices stay the same.

The timeout check rests on one field, `onStopTime`. It is initialised with the current time when the activity object is constructed, and `onStop` overwrites it when the screen is left. On resume, `evaluateForAutoLogout` subtracts it from the current time and shows the alert when the result is greater than `TIMEOUT_MS`, which is 18,000,000 ms. That is correct as long as the object that was stopped is also the object that is resumed.

Android does not guarantee that. After a long absence the process may well have been reclaimed, and then the system builds a new instance of the activity and hands it the saved instance state. The new instance has a fresh `onStopTime`, so the difference measured on resume is close to zero. The longer the user stays away, the more likely this becomes, so the check tends to fail in exactly the situation it exists for.

With numbers, suppose the screen is stopped at time 1,000,000 and the user returns at 20,000,000. If the instance survived, the difference is 19,000,000, which exceeds the limit, and the dialog appears. If the activity was recreated on return, `onStopTime` is about 20,000,000, the difference is about 0, and nothing is shown. The absence is the same in both cases, but the outcome depends on whether the system needed memory.

The dialog itself has a related problem. `cancelable = false` says that the user must choose one of the restart paths, but the alert is only a window attached to the current instance. A rotation that recreates the activity takes that window away, and the new instance has a new `onStopTime` and no record that a timeout was found. The user can therefore get past the prompt by turning the device, and nothing dismisses the old dialog before its activity is destroyed.

The opposite fault exists when the instance does survive. Every pass through `evaluateForAutoLogout` that finds the limit exceeded calls `show()` on a new alert, without asking whether one is already open. If the activity is only paused and resumed with the dialog up, `onStopTime` has not moved, so a second dialog appears at once. If the user leaves for more than another five hours, the same thing happens on return.

Both faults come from missing state, so I want two facts to outlive the instance: when the screen was left, and whether a timeout has been detected but not answered. The instance state bundle is the natural place, because it belongs to one screen, it survives both a configuration change and process death, and a fresh launch starts without it. A value in the companion object would be lost with the process. Putting the time into `Session` would share it between screens, whereas the current check is per activity, and it would add a stored value for something that is not session data.

The moment of saving needs care. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`. If it ran before and I saved `onStopTime`, I would store the time of the previous stop, or even the construction time. A user who had worked on one screen for six hours and then rotated the device would get a timeout for no reason. Saving the current time avoids that, because the callback runs while the screen is being left, and the result is practically the same value that `onStop` records.

On the way back, `onCreate` reads both values when `savedInstanceState` is not null. For the time I pass the present `onStopTime` as the default to `getLong`, so a bundle without the key behaves as a new screen does today. In the example above, the recreated instance takes over 1,000,000, the difference on resume is 19,000,000, and the dialog is shown. A first launch has no bundle and keeps the construction time.

The time alone is not enough for the rotation case. If the dialog is open and the device is rotated at 20,000,000, the saved time is 20,000,000 and the new instance measures about 0. That is why `timeoutPending` is saved as well. The resume check sets it when the limit is exceeded, and the dialog is shown whenever it is true, whatever the clock says. I never reset it, because both choices lead to `restart`, which finishes the activity, and the instance it starts gets no saved state.

To prevent stacked dialogs I keep the value returned by `show()` in `timeoutDialog` and return early when it is already set. The reference has to belong to the instance, because the window does. `onDestroy` dismisses it and clears the field, so the old window goes away with its activity and the recreated instance opens its own. Since the dialog cannot be cancelled, a set reference means that it is still open or that a choice is already finishing the screen.

I move the alert into its own function, so that `evaluateForAutoLogout` only decides and `showTimeoutDialog` only presents. The content stays as it is: the same text and title, the current-snapshot button that clears the hotel snapshot date and calls `restart(false)`, and the latest-snapshot button only when `selectedHotelId` is not -1. The comparison also stays a strict greater-than, so exactly 18,000,000 ms still does not trigger a timeout. The comment with that example needs a qualifier, because a pending timeout now shows the dialog regardless of elapsed time.

The order of the checks matters too. `evaluateVersionUpgrade` is still consulted first, and when it returns true neither the clock nor `timeoutPending` is looked at. This becomes more relevant now, because an app update normally ends the process, so the next resume may well be in a recreated instance whose saved time is far in the past. Such a user should be logged out, not asked about snapshots.

Several screens extend `BaseActivity`, and they get this behaviour as long as their own `onCreate` and `onSaveInstanceState` call super, which they probably do. The one thing to check is whether any of them already overrides `onSaveInstanceState` with a nullable `Bundle`, since that would no longer match the signature here. The state keys carry a `BaseActivity.` prefix so that they are unlikely to collide with keys of a subclass. `MainScreenTest` reaches `onStopTime` by reflection, so the field keeps its name, its place and its type.

A test should set `onStopTime` far enough back, resume, and expect one dialog, then pause and resume and still expect one. It should recreate the activity with that dialog open and expect a dialog on the new instance although the restored time is recent. A further case should supply a bundle whose saved time is more than 18,000,000 ms old and expect the prompt, with a counterpart whose saved time is recent and which expects none. Finally, an outdated session version combined with an old saved time should lead to the logout and no dialog.

@@ -2,15 +2,18 @@
  * Provides shared behaviour for the app's screens: session expiry, forced logout after an app
  * upgrade, menu lookup and side drawer setup. `onStop` records when the screen was left.
  * `onResume` first checks whether the installed version is newer than the one stored in the
- * session and logs out if so; only otherwise does it check the idle time. After too long an
+ * session and logs out if so; only otherwise does it check the idle time. The idle time and an
+ * unanswered timeout are kept in the instance state, so both survive recreation. After too long an
  * absence a dialog restarts the app on either the current or the latest snapshot. Subclasses
  * register menu roots, which flattens every root and nested node into name-keyed maps for the side
  * menu provider callbacks.
  */
 package com.branerix.ezrms.activity
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageInfo
+import android.os.Bundle
 import android.view.Gravity
 import androidx.appcompat.app.AppCompatActivity
 import androidx.drawerlayout.widget.DrawerLayout
@@ -33,47 +36,71 @@
          * The product is 18,000,000 ms.
          */
         private const val TIMEOUT_MS = 5 * 60 * 60 * 1000 // 5 hours
+
+        // Instance state keys for the time of leaving and for a timeout not answered yet.
+        private const val STATE_LEFT_AT = "BaseActivity.leftAt"
+        private const val STATE_TIMEOUT_PENDING = "BaseActivity.timeoutPending"
     }
 
     /**
      * Starts at construction time, so a first `onResume` measures from when the activity was
-     * created.
+     * created. A recreated activity takes the time over from its saved instance state.
      */
     private var onStopTime = Calendar.getInstance().timeInMillis
+
+    /**
+     * Set once a timeout is detected and never reset, because both restart paths finish this
+     * activity.
+     */
+    private var timeoutPending = false
+
+    private var timeoutDialog: DialogInterface? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            onStopTime = savedInstanceState.getLong(STATE_LEFT_AT, onStopTime)
+            timeoutPending = savedInstanceState.getBoolean(STATE_TIMEOUT_PENDING, false)
+        }
+    }
 
     override fun onStop() {
         super.onStop()
         onStopTime = Calendar.getInstance().timeInMillis
     }
 
+    /**
+     * Depending on the platform version this runs before or after `onStop`, so it saves the current
+     * time rather than `onStopTime`, which may still hold an earlier value here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LEFT_AT, Calendar.getInstance().timeInMillis)
+        outState.putBoolean(STATE_TIMEOUT_PENDING, timeoutPending)
+    }
+
     override fun onResume() {
         super.onResume()
         evaluateForAutoLogout()
     }
 
+    override fun onDestroy() {
+        // The dialog belongs to this instance's window; a recreated instance shows its own.
+        timeoutDialog?.dismiss()
+        timeoutDialog = null
+        super.onDestroy()
+    }
+
     private fun evaluateForAutoLogout() {
         val session = Session(applicationContext)
         if (!evaluateVersionUpgrade(session)) {
-            // For example, resuming 18,000,001 ms after `onStop` shows the dialog, while exactly
-            // 18,000,000 ms does not.
+            // For example, resuming 18,000,001 ms after `onStop` is a timeout, while exactly
+            // 18,000,000 ms is not. A timeout that is already pending stays one regardless.
             if (Calendar.getInstance().timeInMillis - onStopTime > TIMEOUT_MS) {
-                alert(R.string.timeoutText, R.string.timeoutTitle) {
-                    // The dialog cannot be dismissed, so the user must pick one of the restart
-                    // paths.
-                    cancelable = false
-                    positiveButton(R.string.timeoutCurrent) {
-                        session.clearHotelSnapshotDate()
-                        // Restarts this same activity class rather than the main activity.
-                        restart(false)
-                    }
-                    // The latest-snapshot option is offered only when `selectedHotelId` is not -1.
-                    if (session.selectedHotelId != -1) {
-                        negativeButton(R.string.timeoutLatest) {
-                            session.setToLatestSnap()
-                            restart()
-                        }
-                    }
-                }.show()
+                timeoutPending = true
+            }
+            if (timeoutPending) {
+                showTimeoutDialog(session)
             }
         }
     }
@@ -90,6 +117,31 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Does nothing if this instance has already shown the dialog, so dialogs never stack.
+     */
+    private fun showTimeoutDialog(session: Session) {
+        if (timeoutDialog != null) {
+            return
+        }
+        timeoutDialog = alert(R.string.timeoutText, R.string.timeoutTitle) {
+            // The dialog cannot be dismissed by the user, who must pick one of the restart paths.
+            cancelable = false
+            positiveButton(R.string.timeoutCurrent) {
+                session.clearHotelSnapshotDate()
+                // Restarts this same activity class rather than the main activity.
+                restart(false)
+            }
+            // The latest-snapshot option is offered only when `selectedHotelId` is not -1.
+            if (session.selectedHotelId != -1) {
+                negativeButton(R.string.timeoutLatest) {
+                    session.setToLatestSnap()
+                    restart()
+                }
+            }
+        }.show()
     }
 
     fun restart(useMainActivity: Boolean = true) {
